Today a single jolt stops the sensor alarm. Any one accelerometer reading above the shake threshold ends it: knocking the phone off the nightstand, a bump against the bed frame, or one half-asleep flick. That makes the alarm easy to silence without really waking up.

The alarm should stop only after a few separate, deliberate shakes in quick succession. A long pause between shakes should start the count over, and leaving and returning to the screen should also start it over. While it rings, the screen should say how many shakes are still needed, so the user knows what to do.

Right now `onSensorChanged` scales each reading to g by dividing by `SensorManager.GRAVITY_EARTH` and takes the magnitude. As soon as that magnitude is above `SHAKE` (2.5), it unregisters the listener, stops `mp`, shows the "Alarm stopped" toast and calls `FirstActivity.leave`. One sample decides everything. The reading (28, -12, 9.8) from the existing comment comes to about 3.26 g, so one such sample ends the alarm. A brief spike from the phone hitting a hard surface can easily produce a sample like that, so an accident counts the same as a deliberate shake.

What I want is a count of distinct shakes. A new constant `SHAKES_NEEDED` is set to 3. The hard part is deciding what "distinct" means. At `SENSOR_DELAY_NORMAL`, one physical shake produces several consecutive readings above the threshold. Counting every such reading would let one vigorous shake reach three by itself, which undoes the point.

One fix is to debounce by time, so a shake counts only if some minimum time has passed since the last one. I prefer hysteresis on the magnitude itself. A shake counts only on the first reading above `SHAKE` after the phone has settled below a lower level, `SETTLE`, set to 1.5 g. A phone at rest reads about 1 g, so it drops below 1.5 between real shakes, and one long spike stays above it.

This also keeps the logic independent of the exact sample timing. That matters under Robolectric, where test events probably carry made-up or zero timestamps. Readings between 1.5 and 2.5 neither count nor re-arm, which keeps noise near either edge from flipping the state back and forth.

Time still matters in one place: three shakes spread over a minute should not stop the alarm. I keep `lastShake` from `event.timestamp`, which is in nanoseconds. If a new shake arrives more than `SHAKE_GAP_NS` (1.5 s) after the previous counted one, the count restarts from zero before the new shake is added. With zero timestamps in a test the gap is always 0, so counting still works there. I don't use `System.currentTimeMillis`, because the event already carries its own clock.

The count should not survive leaving the screen. Readings stop between `onPause` and `onResume`, so a half-finished series would otherwise resume against a stale `lastShake`. `onResume` therefore sets `shakes` to 0 and `settled` to true before registering the listener.

The user has to be told about the new requirement, or the alarm will look broken. The layout is only known to have `rlay` and `clock1`. I don't want to overwrite the clock text, which probably has tests relying on it. So `onCreate` builds a `TextView` in code and adds it to `rl` with `RelativeLayout.LayoutParams`, aligned to the parent bottom and centred horizontally, with white text at 24sp so it reads over the chosen picture. That needs the `android.graphics.Color` import.

A small `showHint` method writes one of three messages: "Shake the phone 3 times to stop the alarm" when none are counted, "Shake 2 more times" after one, and "Shake once more" after two. `onResume` calls it after the reset, and `onSensorChanged` calls it after every counted shake that does not yet reach the target.

When the third shake lands, the existing ending runs unchanged. The listener is removed first, then `mp.stop()`, the same toast text, and `FirstActivity.leave(this)`. The comment explaining why the listener comes off first still holds, because the remaining readings of the final shake must not re-enter that path. The comment above the magnitude calculation gives worked examples that are no longer true, so I rewrite it. The file header says the first reading above `SHAKE` stops the sound, which also becomes false, so it needs rewording to describe the series, the settling level and the pause that restarts the count.

Here is an example under the new lines. The sequence (28, -12, 9.8), (0.3, 0.2, 9.8), (28, -12, 9.8), (0.3, 0.2, 9.8), (28, -12, 9.8) gives magnitudes of about 3.26, 1.00, 3.26, 1.00, 3.26. The first counts as shake one and the hint becomes "Shake 2 more times". The 1.00 reading is below 1.5, so `settled` comes back. The second 3.26 is shake two ("Shake once more"), and the third stops the alarm. Under the present lines the very first reading would already have stopped it.

Two readings of 3.26 back to back with nothing below 1.5 between them count as one shake. So do 3.26, 2.0, 3.26, because 2.0 does not re-arm. If the first shake has timestamp 0 and the second arrives at 2,000,000,000 ns, the gap is more than 1,500,000,000, so the count resets and the second shake becomes shake one.

`SensorAlarmTest` builds the activity with `Robolectric.buildActivity(...).setup()`. It probably fires one strong event and expects the alarm to stop, so it will need three strong events separated by resting ones. The tests should pin down several things:
- a single spike no longer stops the player;
- consecutive strong readings without a settle count once;
- three separated shakes stop it;
- a gap beyond the limit restarts the count;
- pausing and resuming restarts the count;
- the hint text after each step.

Callers such as the receiver that starts `SensorAlarm` with an intent are unaffected, because the activity's class name, extras and the `SHAKE` constant stay as they are.

@@ -2,13 +2,16 @@
  * Ringing screen for the sensor alarm. onCreate shows the current date and time, sets the picture
  * whose path ImageActivity stored as the background, and starts the sound. The accelerometer
  * listener is added in onResume and removed in onPause, so readings arrive only while the screen
- * is in front. The first reading whose size exceeds SHAKE stops the sound and leaves through
- * FirstActivity.leave.
+ * is in front. SHAKES_NEEDED separate shakes stop the sound and leave through FirstActivity.leave.
+ * A shake is a reading whose size exceeds SHAKE after the phone has settled below SETTLE, and a
+ * pause longer than SHAKE_GAP_NS between shakes, or leaving the screen, starts the count again.
+ * A line at the bottom of the screen shows how many shakes are still needed.
  */
 package eva.solutions.alarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -34,8 +37,22 @@
 public class SensorAlarm extends Activity implements SensorEventListener {
 	// Acceleration, in g, above which a reading counts as a shake. A phone lying still reads 1.
 	static final float SHAKE = 2.5f;
+	// Acceleration, in g, below which the phone counts as settled again, so that the next reading
+	// above SHAKE starts a new shake instead of continuing the last one.
+	static final float SETTLE = 1.5f;
+	// Number of separate shakes that stop the alarm.
+	static final int SHAKES_NEEDED = 3;
+	// Longest gap, in nanoseconds like SensorEvent.timestamp, between two shakes of one series.
+	// A longer pause starts the count again.
+	static final long SHAKE_GAP_NS = 1500000000L;
 	RelativeLayout rl;
 	TextView tc;
+	TextView hint;
+	// Shakes counted in the current series, whether the phone has settled since the last one, and
+	// the timestamp of the last counted shake.
+	int shakes;
+	boolean settled=true;
+	long lastShake;
 	MediaPlayer mp;
 	SensorManager sm;
 	Sensor acc;
@@ -50,6 +67,15 @@
 		tc=(TextView)findViewById(R.id.clock1);
 		// DateFormat.getInstance gives the locale's short date and time style.
 		tc.setText(DateFormat.getInstance().format(Calendar.getInstance().getTime()));
+		// Line at the bottom of the screen that tells how many shakes are still needed.
+		hint=new TextView(this);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(24);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl.addView(hint, lp);
 		// The path ImageActivity stored; empty when no picture was chosen.
 		String path=PreferenceManager.getDefaultSharedPreferences(this).getString("image", "");
 		if(!TextUtils.isEmpty(path)){
@@ -67,6 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A series cut short by leaving the screen does not carry over.
+		shakes=0;
+		settled=true;
+		showHint();
 		sm.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
@@ -76,22 +106,47 @@
 		sm.unregisterListener(this);
 	}
 
+	// Shows how many shakes are still needed to stop the alarm.
+	void showHint(){
+		int left=SHAKES_NEEDED-shakes;
+		hint.setText(left==SHAKES_NEEDED ? "Shake the phone "+left+" times to stop the alarm"
+				: left==1 ? "Shake once more" : "Shake "+left+" more times");
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Dividing by GRAVITY_EARTH (9.80665) turns m/s² into g. A reading of (28, -12, 9.8)
-		// becomes about (2.86, -1.22, 1.00), whose magnitude is about 3.26, above 2.5, so the
-		// alarm stops. A reading of (0.3, 0.2, 9.8) gives about 1.0 and the alarm keeps ringing.
+		// becomes about (2.86, -1.22, 1.00), whose magnitude is about 3.26, above 2.5, so it
+		// counts as a shake if the phone has settled since the last one. A reading of
+		// (0.3, 0.2, 9.8) gives about 1.0, below 1.5, so the phone counts as settled again.
 		float x=event.values[0]/SensorManager.GRAVITY_EARTH;
 		float y=event.values[1]/SensorManager.GRAVITY_EARTH;
 		float z=event.values[2]/SensorManager.GRAVITY_EARTH;
-		if(Math.sqrt(x*x+y*y+z*z)>SHAKE){
-			// The listener is removed first so that the rest of the same shake cannot stop the
-			// player and leave a second time.
-			sm.unregisterListener(this);
-			mp.stop();
-			Toast.makeText(this,"Alarm stopped", Toast.LENGTH_LONG).show();
-			FirstActivity.leave(this);
+		double g=Math.sqrt(x*x+y*y+z*z);
+		if(g<SETTLE){
+			settled=true;
+			return;
 		}
+		if(g<=SHAKE||!settled){
+			return;
+		}
+		// A reading above SHAKE after the phone has settled begins a new shake.
+		settled=false;
+		if(shakes>0&&event.timestamp-lastShake>SHAKE_GAP_NS){
+			shakes=0;
+		}
+		shakes++;
+		lastShake=event.timestamp;
+		if(shakes<SHAKES_NEEDED){
+			showHint();
+			return;
+		}
+		// The listener is removed first so that the rest of the same shake cannot stop the
+		// player and leave a second time.
+		sm.unregisterListener(this);
+		mp.stop();
+		Toast.makeText(this,"Alarm stopped", Toast.LENGTH_LONG).show();
+		FirstActivity.leave(this);
 	}
 
 	@Override
